Opening the voice-reading settings screen already posts events. Restoring the saved playback mode checks a radio button while this activity is registered on start_layout, so a "one_start" or "more_start" event goes out before the user has touched anything. The timer restore probably reaches the base handler the same way. The voice restore does not post on the first run, but it does if the restore runs again once its listener is in place. Restoring saved choices should only show them. Only the user's own changes in the voice, playback and timer groups should post events.

Today onCreate registers this activity as the listener of speech_layout and start_layout before it calls initViewState. The base class has already registered it on time_rg during initView. initViewState then reflects the saved state by calling setChecked on the matching radio buttons. A RadioGroup reports every check of one of its children to its listener, whether the user or code caused it, so each of those restore calls runs a listener.

For the playback group this is plain to see. If Start_State holds "more_start", the restore calls more_start.setChecked(true). start_layout then calls the overridden onCheckedChanged, which assigns Start_State the value it already had and posts "more_start" through EventUtil. The same happens with "one_start" when that is the saved mode. Merely opening the screen broadcasts a playback-mode change to whatever listens under the BDTTsDialogActivity tag.

The timer restore follows the same path. time_rb_15 and its siblings are checked while time_rg points at this activity, so the timer id goes through super.onCheckedChanged. What the base does with it I still have to confirm, but it probably posts or restarts the timer the way a user tap would. That would be worse than a redundant event, since reopening the screen could reset a running countdown.

The voice group behaves differently, but only by accident. At the moment of the first restore, speech_layout still has the activity listener, and that listener matches no voice id, so nothing is posted. The anonymous listener that posts "speech_man" and "speech_female" is installed only at the end of initViewState. Suppose initViewState runs a second time, which it can because it is a public override. The voice restore then goes through the anonymous listener and posts as well. So the present quietness of the voice restore depends on call order and on which listener happens to be attached, not on any decision.

I want one rule for all three groups. While the saved choices are being shown, no group has a listener. Once they are shown, this activity listens on every group, and every later check counts as a user choice. The simplest way to make that true is to detach the listeners at the start of initViewState and attach them again at the end. Detaching is safe with RadioGroup: its internal checked-state tracking does not depend on the external listener, so checking a child with no listener still unchecks the previous one and updates the group's checked id.

I considered a boolean "restoring" field that each handler checks before posting. The handlers would still run, though, and the base's timer handling is not mine to guard from here. Detaching the listeners keeps super.onCheckedChanged from running during the restore without touching the base class. I also considered only moving the two setOnCheckedChangeListener calls in onCreate after initViewState. That leaves time_rg attached during the restore, and it does nothing for a repeated restore, where the listeners are already in place.

Handling voice in the anonymous listener is the other half of the awkwardness. It bypasses super, and it lets speech_layout's listener differ from the other two groups'. I move the voice branches into the overridden onCheckedChanged next to the playback branches. Then all three groups can be pointed at this activity by one small private helper that sets the same listener on speech_layout, start_layout and time_rg, with null meaning detach. Voice ids now reach super first. Today that is exactly what happens on the first voice restore, and the existing comment already states that this path matches none of its ids and posts nothing, so super should ignore them just as it ignores the playback ids now.

I wrap the restore in try/finally so that the listeners come back even if the restore throws, for example on an unexpected state string. This matters because initViewState may be called again while the screen is open. A failed restore should not leave the screen silently ignoring the user's taps.

onCreate loses its two listener registrations and the comment about speech_layout's listener being replaced, since initViewState now owns registration. The file header comment describes voice changes going to an anonymous listener that initViewState installs, so it has to be rewritten for the new flow. The comment in onCheckedChanged, which says timer ids pass through unmatched, also has to change, because voice ids now pass through super as well.

I leave the seek bar restore, speed_sb.setProgress, as it is. Its callback is not a RadioGroup listener and is outside the group behaviour this task is about. Start_State.endsWith("one_start") also stays. For the two values this screen writes, it behaves like an equality check, and changing it would alter which stored strings count as one-time playback.

As an example, take Speech_State "女", Start_State "more_start" and Timer_State "30". Today, opening the screen checks fmale_tv and posts nothing, checks more_start and posts "more_start", and checks time_rb_30, which goes through the base handler. With the new lines the same three buttons end up checked and nothing is posted. If the user then taps male_tv, the override sets Speech_State to "男" and posts "speech_man", the same event the anonymous listener posted before. Tapping one_start posts "one_start" as today.

A second example is a repeated restore. Say the user tapped male_tv, Speech_State is "男", and initViewState is called again. Today male_tv is already checked, so nothing fires for voice, but one_start or more_start is re-checked, and if that button is not the checked one, the playback event is posted again. With the new lines a repeated call never posts, and taps afterwards still do.

A test should pin down three things. After the activity is created, EventUtil has seen no "one_start", "more_start", "speech_man" or "speech_female" post, whatever the saved state is. Checking male_tv, fmale_tv, one_start or more_start afterwards posts the matching event and updates the state field. Calling initViewState a second time posts nothing and leaves all three groups still responsive. The existing test only checks that the dialog is an instance of this class, which still holds, because no public name or signature changes.

@@ -2,9 +2,10 @@
  * Settings screen variant in which voice and playback mode are radio buttons in two more
  * RadioGroups, drawn as segmented controls in Variable.MAIN_COLOR. onCreate sets the layout, goes
  * fullscreen, lets initView bind the shared widgets, binds the extra groups, then calls
- * initViewState and finally setWidgetofSolid. Playback changes reach the overridden
- * onCheckedChanged, which first passes timer ids to the base. Voice changes go to an anonymous
- * listener that initViewState installs on speech_layout in place of this activity.
+ * initViewState and finally setWidgetofSolid. initViewState restores the saved choices with the
+ * group listeners detached, so opening the screen posts nothing, and then registers this
+ * activity on the voice, playback and timer groups. Every later change reaches the overridden
+ * onCheckedChanged, which first passes the id to the base and then handles voice and playback.
  */
 package com.zenbefen.android.factory.baiduspeech;
 
@@ -69,10 +70,8 @@
         start_layout = findViewById(R.id.start_layout);
         one_start = findViewById(R.id.one_start);
         more_start = findViewById(R.id.more_start);
-        // speech_layout's listener is replaced in initViewState, so only start_layout keeps this
-        // activity as its listener.
-        speech_layout.setOnCheckedChangeListener(this);
-        start_layout.setOnCheckedChangeListener(this);
+        // The group listeners are registered by initViewState once the saved choices are shown,
+        // so restoring them posts no events.
         initViewState();
         setWidgetofSolid();// 设置各个部件的颜色
     }
@@ -83,53 +82,51 @@
     @Override
     public void initViewState() {
         // Does not call super; it repeats the speed and timer restore itself and adds the voice
-        // and playback radios.
-        if (Speech_State.equals("男")) {
-            male_tv.setChecked(true);
-        } else {
-            fmale_tv.setChecked(true);
-        }
-        if (Start_State.endsWith("one_start")) {
-            one_start.setChecked(true);
-        } else {
-            more_start.setChecked(true);
-        }
-        speed_sb.setProgress(Source_State);
-        if (Timer_State.equals("close")) {
-            time_rb_close.setChecked(true);
-        } else if (Timer_State.equals("15")) {
-            time_rb_15.setChecked(true);
-        } else if (Timer_State.equals("30")) {
-            time_rb_30.setChecked(true);
-        } else if (Timer_State.equals("60")) {
-            time_rb_60.setChecked(true);
-        } else if (Timer_State.equals("90")) {
-            time_rb_90.setChecked(true);
-        }
-        // Installed after the setChecked above, so the first voice check goes to the activity
-        // listener, which matches none of its ids and posts nothing; later voice changes post
-        // through here.
-        speech_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.male_tv) {
-                    Speech_State = "男";
-                    EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "speech_man", null);
-                } else if (checkedId == R.id.fmale_tv) {
-                    Speech_State = "女";
-                    EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "speech_female", null);
-                }
+        // and playback radios. The group listeners stay detached while the saved choices are
+        // checked, so restoring posts nothing, also when this runs again later.
+        setGroupListeners(null);
+        try {
+            if (Speech_State.equals("男")) {
+                male_tv.setChecked(true);
+            } else {
+                fmale_tv.setChecked(true);
             }
-        });
+            if (Start_State.endsWith("one_start")) {
+                one_start.setChecked(true);
+            } else {
+                more_start.setChecked(true);
+            }
+            speed_sb.setProgress(Source_State);
+            if (Timer_State.equals("close")) {
+                time_rb_close.setChecked(true);
+            } else if (Timer_State.equals("15")) {
+                time_rb_15.setChecked(true);
+            } else if (Timer_State.equals("30")) {
+                time_rb_30.setChecked(true);
+            } else if (Timer_State.equals("60")) {
+                time_rb_60.setChecked(true);
+            } else if (Timer_State.equals("90")) {
+                time_rb_90.setChecked(true);
+            }
+        } finally {
+            // Registered only now, so every later check in the three groups is the user's choice
+            // and reaches onCheckedChanged.
+            setGroupListeners(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // time_rg also calls this override, because the base registered this activity as its
-        // listener, so timer ids pass through unmatched after super handles them.
+        // All three groups call this override: super handles the timer ids, while voice and
+        // playback ids pass through it unmatched and are handled here.
         super.onCheckedChanged(group, checkedId);
-        if (checkedId == R.id.one_start) {
+        if (checkedId == R.id.male_tv) {
+            Speech_State = "男";
+            EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "speech_man", null);
+        } else if (checkedId == R.id.fmale_tv) {
+            Speech_State = "女";
+            EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "speech_female", null);
+        } else if (checkedId == R.id.one_start) {
             Start_State = "one_start";
             EventUtil.getInstance().post(BDTTsDialogActivity.class.getSimpleName(), "one_start", null);
         } else if (checkedId == R.id.more_start) {
@@ -230,6 +227,16 @@
         return seqBitmapDrawable;
     }
 
+    /**
+     * Sets the given listener on the voice, playback and timer groups; null detaches them while
+     * initViewState restores the saved choices.
+     */
+    private void setGroupListeners(RadioGroup.OnCheckedChangeListener listener) {
+        speech_layout.setOnCheckedChangeListener(listener);
+        start_layout.setOnCheckedChangeListener(listener);
+        time_rg.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public void onClick(View v) {
         // Handles only the close view; voice and playback come from the radio groups, not from the
